In interactive mode, finishing a word always opens the page right after it, even when that word is already answered, and finishing the last word leaves any skipped word behind. Finishing a word should lead to the next unanswered one, wrapping round to the start, and stay put when none is left or when the answer was just emptied. With more than one word, users should also see how many are answered, as in 1/3, and be able to tap that count to reach the next unanswered word. The word being edited should be highlighted. The read-only view keeps its present behaviour.

The page callback in OptionPagerAdapter stores the edit through putAnswer, asks matchStage whether the word is finished, and then calls setCurrentItem(position + 1). That is the whole rule for moving on. It looks only at the position of the page and never at whether the word there still needs an answer, although the holder has isWordChecked, which the buttons already rely on.

Take the words A, B and C, with B and C already answered. The user goes back to A and finishes it on page 0. The present lines call setCurrentItem(1) and show B, which is done. If the user jumps between words with the buttons, each finished word can throw them onto a page they have no reason to visit.

The opposite case is worse. The user skips A and answers B and then C. On page 2 the callback asks for page 3, which the comment there says ViewPager clamps, so the user stays on C. Nothing takes them back to A, and the only hint is the colour of one button in a row that may be long.

So I want one rule: from a given position, look forward through the words, wrap at the end, and return the first one that isWordChecked rejects. It belongs in StageAnswerHolder, because the holder has both the accessory with the word order and the answers. I name it findNextUncheckedPosition and let it return -1 when every word is checked.

The search runs offsets from 1 up to the number of words, so the starting position itself is tried last. With B and C answered and A just finished, it tries 1, 2 and 0, finds all three checked and returns -1, and the pager stays on A. With A skipped and C just finished, it starts at (2 + 1) % 3, which is 0, finds A unanswered and opens it. An empty word list never enters the loop, so the remainder by zero cannot happen.

I keep matchStage with false as the test for leaving a page, since it is stricter than what counts as checked, and a question that wants several options should not run away after the first tap. I do add isWordChecked in front of it. Its description says the user must have some stages, so an answer that has just been emptied cannot send the user elsewhere, whatever matchStage makes of it.

The alternative of having the adapter report back to the group view and letting the view do the navigation is tempting, but the adapter is public and moves its own container today. Anyone building it alone would lose the automatic step. I keep the move in the adapter and put the shared part into a static showNextUnchecked, which takes the pager, the holder and the position.

Automatic movement does not cover everything. A word with several expected options can count as answered while matchStage keeps its page open, and a user may simply leave a word halfway. For that I add a row under the word buttons that shows the count, such as 1/3, and opens the next unanswered word when tapped. It uses digits and a slash only, so no new string resource is needed. The tap is passed to SensorsDataAutoTrackHelper the way a tap in this view probably is already.

The row cannot be a child of the flow layout, because refreshButtons casts what it finds there to RoundCornerButton, as far as I recall; a separate row between the flow and the divider avoids the question. I create it only in interactive mode with more than one word. In simple view there is nothing to finish, and with a single word 0/1 says nothing. When everything is checked the row turns from bold blue to plain black and is disabled, so a dead tap target does not look alive.

The count must follow each edit, and today nothing tells the view that an answer changed: putAnswer reports only to answerChangedCallback, which belongs to the caller. MultiStageOptionFragment sets that one through setOnAnswerChangedCallback after setupOptions has run, so if I borrowed it for the row, the fragment would overwrite my listener. I therefore give the holder a second callback that receives just the word, and putAnswer runs it before the caller's.

That callback also restyles the buttons and makes the edited word the selected one. This matters in one case the new rule creates. When all words are checked at setup, selectedWord stays null and page 0 shows without a highlight. At present finishing a word there moves on to page 1, and the page change brings a highlight along. Now the pager stays, so without this step the user would edit a page whose button is not marked. When the pager does move afterwards, the page listener probably sets the highlight again, as it does for a swipe.

Duplicate words need a thought, since the comment beside the initial selection and the map keys suggest answers are held by word. For A, A, B, finishing the first A checks both entries, so the count goes from 0/3 to 2/3 and the pager goes straight to B. That reads a little odd as a count, yet it agrees with the buttons, which would both turn checked, and I prefer agreement to a second definition of what a word is.

A jump can now span more than one page, so the page whose callback is still running may be taken out of the container by the pager. Its answer is in the holder before the move, and instantiateItem reads the answer from there when it builds a page, so nothing is lost. A tap on a distant word button already makes jumps of that length, though not from inside a page's own callback, so this deserves a check on a device.

Tests should pin the search first: three words with only the first missing, starting from position 2, give 0; with all answered the result is -1; with only the starting word missing it returns that same position. Then the view: finishing the last word with an earlier one skipped selects the earlier word, finishing a word when the rest are done leaves the page alone, and emptying an answer does not move. The row should go from 0/2 to 1/2 after one answer, still do so once a caller has set its own callback, and be absent in simple view and for a single word. The existing expectation that a second setupOptions call selects the first new word should hold untouched, as the initial choice is not altered.

@@ -4,8 +4,10 @@
  * highlight. StageAnswerHolder owns the per-word user and reference StageAnswer maps, and both the
  * buttons and the pages read from them. In interactive mode each page is a MultiStageOptionView
  * whose edits go through StageAnswerHolder.putAnswer, which rebuilds an AnswerSet in word order
- * for the change callback and may advance the pager. setupOptions must run before anything is
- * shown, and each call rebuilds every view and the holder.
+ * for the change callback. Finishing a word moves the pager to the next unanswered word, wrapping
+ * past the last one, and a progress row below the buttons shows how many words are answered and
+ * leads to the next unanswered one when tapped. setupOptions must run before anything is shown,
+ * and each call rebuilds every view and the holder.
  */
 package com.vallenix.android.question.common.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -127,9 +130,49 @@
     }
 
     /**
-     * Builds three rows: the word flow, a 10dp divider and the pager. A repeat call discards the
-     * old views, highlight and holder, so answers kept only in the old holder and not passed in
-     * userAnswer are gone.
+     * Creates the progress row without text or click listener; setupOptions supplies both once the
+     * pager exists.
+     */
+    public final TextView createProgressView() {
+        TextView progressView = new TextView(getContext());
+        progressView.setGravity(Gravity.RIGHT);
+        progressView.setTextSize(13);
+        progressView.setPadding(DensityUtils.dp(15), 0, DensityUtils.dp(15), DensityUtils.dp(15));
+        return progressView;
+    }
+
+    /**
+     * Shows the holder's current count as answered/total, for example 1/3. The row is bold blue and
+     * tappable while a word is still unanswered, and plain black and disabled once all are done.
+     */
+    public final void refreshProgress(TextView progressView, StageAnswerHolder holder) {
+        int total = holder.accessory.getWords().size();
+        int checked = holder.countCheckedWords();
+        boolean finished = checked == total;
+        progressView.setText(checked + "/" + total);
+        progressView.setTypeface(finished ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        progressView.setTextColor(getResources().getColor(finished
+                ? R.color.fb_black
+                : R.color.fb_blue));
+        progressView.setEnabled(!finished);
+    }
+
+    /**
+     * Moves the pager to the first unanswered word after position, wrapping past the last page.
+     * The pager stays where it is when every word is answered.
+     */
+    public static void showNextUnchecked(ViewPager pager, StageAnswerHolder holder, int position) {
+        int next = holder.findNextUncheckedPosition(position);
+        if (next >= 0) {
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Builds the word flow, a 10dp divider and the pager, with a progress row below the flow in
+     * interactive mode when there is more than one word. A repeat call discards the old views,
+     * highlight and holder, so answers kept only in the old holder and not passed in userAnswer
+     * are gone.
      */
     public void setupOptions(MultiStageOptionAccessory accessory,
                              AnswerSet userAnswer,
@@ -149,6 +192,14 @@
         flowLayout.setPadding(DensityUtils.dp(15), DensityUtils.dp(20), DensityUtils.dp(15), DensityUtils.dp(25));
         ViewUtils.addMatchParentView(this, flowLayout);
 
+        // Simple view has nothing left to answer, and a count for a single word tells nothing, so
+        // progressView is null in both cases.
+        boolean showProgress = !simpleView && accessory.getWords().size() > 1;
+        TextView progressView = showProgress ? createProgressView() : null;
+        if (progressView != null) {
+            ViewUtils.addMatchParentView(this, progressView);
+        }
+
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.fb_catskill_white));
         ViewUtils.addMatchParentView(this, divider);
@@ -187,7 +238,7 @@
             // Initial highlight is the first word not yet checked, or simply the first word in
             // simple view. Example: with words A, B, C and only A checked, interactive mode picks
             // B and simple view picks A. If all words are checked in interactive mode, it stays
-            // null and nothing is highlighted.
+            // null and nothing is highlighted until the user picks or edits a word.
             if (selectedWord == null && (!checked || simpleView)) {
                 selectedWord = word;
             }
@@ -210,6 +261,25 @@
         // page 0 stays shown.
         if (!TextUtils.isEmpty(selectedWord)) {
             wordSelector.accept(selectedWord);
+        }
+
+        // The edited word is the one on screen, so it takes the highlight. This matters when all
+        // words were checked at the start: nothing is highlighted then, and the pager does not
+        // move after an edit that leaves no word unanswered.
+        answerHolder.setWordChangedCallback(word -> {
+            selectedWord = word;
+            refreshButtons(flowLayout, answerHolder, simpleView);
+            if (progressView != null) {
+                refreshProgress(progressView, answerHolder);
+            }
+        });
+        if (progressView != null) {
+            refreshProgress(progressView, answerHolder);
+            progressView.setOnClickListener(v -> {
+                // The page change listener moves the highlight.
+                showNextUnchecked(viewPager, answerHolder, viewPager.getCurrentItem());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
@@ -266,17 +336,17 @@
                         answerHolder.getUserAnswer(word),
                         answerHolder.getReferenceAnswer(word),
                         useSimpleView);
-                // Each edit is stored under this page's word, which also fires the holder's change
-                // callback. matchStage with includedNextStage false then decides whether the word
-                // is finished, and if so the pager moves on; ViewPager clamps a position past the
-                // last page.
+                // Each edit is stored under this page's word, which also fires the holder's
+                // callbacks. The word is finished when it counts as checked, which an emptied
+                // answer never does, and matchStage with includedNextStage false holds. The pager
+                // then moves to the next unanswered word, or stays here if there is none.
                 optionView.setOnAnswerChangedCallback(answer -> {
                     answerHolder.putAnswer(word, answer);
                     StageAnswer referenceAnswer = answerHolder.getReferenceAnswer(word);
-                    if (StageAnswerHolder.matchStage(accessory, answer, referenceAnswer, false)) {
-                        if (container instanceof ViewPager) {
-                            ((ViewPager) container).setCurrentItem(position + 1);
-                        }
+                    boolean finished = answerHolder.isWordChecked(word)
+                            && StageAnswerHolder.matchStage(accessory, answer, referenceAnswer, false);
+                    if (finished && container instanceof ViewPager) {
+                        showNextUnchecked((ViewPager) container, answerHolder, position);
                     }
                 });
                 view = optionView;
@@ -309,6 +379,11 @@
          */
         public final Map<String, StageAnswer> userAnswers = new HashMap<>();
         public final Map<String, StageAnswer> referenceAnswers = new HashMap<>();
+        /**
+         * Receives the word whose answer was just replaced. The group view uses it to keep its
+         * buttons and progress row current; answerChangedCallback is left to the outside caller.
+         */
+        public Consumer<String> wordChangedCallback;
         public Consumer<AnswerSet> answerChangedCallback;
 
         public StageAnswerHolder(MultiStageOptionAccessory accessory,
@@ -449,11 +524,19 @@
             answerChangedCallback = callback;
         }
 
-        /**
-         * Replaces the word's answer and reports the whole rebuilt AnswerSet, not just this word.
+        public void setWordChangedCallback(Consumer<String> callback) {
+            wordChangedCallback = callback;
+        }
+
+        /**
+         * Replaces the word's answer, passes the word to wordChangedCallback, and then reports the
+         * whole rebuilt AnswerSet, not just this word, to answerChangedCallback.
          */
         public void putAnswer(String word, StageAnswer answer) {
             userAnswers.put(word, answer);
+            if (wordChangedCallback != null) {
+                wordChangedCallback.accept(word);
+            }
             if (answerChangedCallback != null) {
                 answerChangedCallback.accept(buildAnswerSet());
             }
@@ -489,6 +572,36 @@
         }
 
         /**
+         * Counts the entries of getWords() that isWordChecked accepts. Duplicate words share one
+         * answer, so each of them counts once that answer is given.
+         */
+        public int countCheckedWords() {
+            int count = 0;
+            for (String word : accessory.getWords()) {
+                if (isWordChecked(word)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the first unchecked word after position, wrapping past the end and trying position
+         * itself last. Returns -1 when every word is checked. Example: with words A, B, C and only
+         * A unchecked, position 2 gives 0.
+         */
+        public int findNextUncheckedPosition(int position) {
+            List<String> words = accessory.getWords();
+            for (int offset = 1; offset <= words.size(); offset++) {
+                int candidate = (position + offset) % words.size();
+                if (!isWordChecked(words.get(candidate))) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * True when the user has any stages and either there is no reference or matchStage with
          * includedNextStage true holds. That means the user's last level shares the reference's
          * parent or ends on a leaf.
